The order in which SyncedPgKey puts its nine strings into a Parcel is spelled out twice by hand, once for writing and once for reading, and only comments keep the two in step. A field moved or added on one side alone compiles cleanly and silently puts values under the wrong names, so a wrap key version could arrive as an algorithm. Rework the parcelling so that the order is stated once and both directions follow it. Parcels must keep exactly today's layout, and the public accessors and constructors must behave as they do now.

The present code treats the Parcel as a bare run of strings. writeToParcel makes nine writeString calls, and the Parcel constructor makes nine readString calls that have to come in the same sequence. Nothing in the Parcel says which string is which, so position is the only thing that gives a value its meaning. The two sequences agree today, and I see no wrong value coming out of them.

The weakness is that the agreement is kept by hand. Every value is a String, so the compiler has no opinion about whether the fifth write matches the fifth read. The comments in both methods admit as much: the one in writeToParcel warns that moving wkVer on one side only would shift values. When a comment has to carry a rule like that, I would rather have the code carry it.

wkVer is also the field most likely to be moved by someone tidying up. Its slot is fifth, between pgkVer and pgkAlg, while the comment in writeToParcel notes that it stands last in the field list. Anyone who lines the parcelling up with the field list, and does so in one method only, breaks it.

A concrete key shows what that costs. Take ver "2.0", pgID "pg-1", cgID "cg-1", pgkVer "3", wkVer "7", pgkAlg "RSA", skID "sk-1", skAlg "AES" and syncedPgKey "AbCd". The present writer emits 2.0, pg-1, cg-1, 3, 7, RSA, sk-1, AES, AbCd, and the present constructor puts each one back where it came from. If the wkVer write alone moved to the end, the same constructor would yield wkVer "RSA", pgkAlg "sk-1", skID "AES", skAlg "AbCd" and syncedPgKey "7", with no exception anywhere.

Such a mix-up would not stay inside this class. The party group key data store passes getWkVer to its wrap key lookup and decodes getSyncedPgKey from Base64, so shifted values would probably surface there as a missing wrap key or a failed decode, a long way from the cause. That is reason enough to remove the chance of it.

My plan is to state the order once, as a private enum named ParcelSlot whose constants stand in Parcel order: VER, PG_ID, CG_ID, PGK_VER, WK_VER, PGK_ALG, SK_ID, SK_ALG, SYNCED_PG_KEY. writeToParcel walks ParcelSlot.values() and writes the value of each slot; the constructor walks the same values and assigns each string it reads. values() returns constants in declaration order, so both loops must visit the slots in the same sequence, and moving a constant moves it for both directions at once.

Two private helpers tie a slot to its field. getSlotValue returns the field for a slot, and setSlotValue stores a string into it. Each is a switch by name, so the order of the cases has no effect on the layout. A mapping can still be mistyped, of course, but a line that pairs SK_ALG with skAlg is wrong or right on its own, without counting calls in another method.

Running the example key through the new lines gives the same nine strings: the loop reaches WK_VER fifth and writes "7", then PGK_ALG sixth and writes "RSA". The constructor's loop reads "7" while it stands at WK_VER and hands it to wkVer. A key whose wkVer was never set behaves as before too: the fifth write is writeString(null), the fifth read gives null back, and pgkAlg still receives the sixth string, because the loop skips no slot for being empty.

I considered replacing the fields with one String array indexed by slot, which would shrink the parcelling further. I decide against it. The class sits in an http package and is probably turned into JSON by field name somewhere, which still has to be checked; with an array those names would vanish. Keeping the nine named fields as they are avoids the question, and a nested enum adds no instance state to the object.

Writing the values into a Bundle under string keys would also free the code from positions, but it would change what lies in the Parcel. The other end may be a separately installed component built from the older code, and it would then read nonsense. The same concern applies to reordering the enum later: this build would still agree with itself while disagreeing with an older peer. I put that warning in the comment above ParcelSlot, since that is where somebody would make the move.

A single method that both reads and writes, assigning every field from a callback, would be shorter still. It would make writeToParcel assign to the fields of the object it is writing, though, and a write should not touch its source. With two separate helpers the writing side only reads. The constructor needs care of another kind: it is protected, so a subclass may exist, and the setters are public and can be overridden. setSlotValue therefore assigns the fields directly, as the present constructor does, and being private it cannot be overridden itself.

Both switches need a default branch; getSlotValue would not compile without a return or a throw after its cases. I make both throw IllegalArgumentException with the slot in the message. No present slot can reach it, since all nine constants have a case in each helper. It matters for the next field: someone who adds a constant and forgets a case gets a failure the first time a key is parcelled, where a shared null would hide the omission.

The comments have to follow the code. The header says that the two methods repeat the layout by hand, which stops being true, so it should point to ParcelSlot while still mentioning that wkVer comes fifth. The comments inside writeToParcel and the constructor explain how to keep two lists aligned, and they go away together with the lists. The accessors need no change, and code that builds a key through the no-argument constructor and the setters goes on as it does.

A test should use nine distinct strings and check two things. One is a round trip: write a key, rewind the Parcel, create it through CREATOR and compare all nine getters, once with everything set and once with wkVer null. The other reads the raw strings from the Parcel and compares them with the literal sequence above. The second matters more after this change, because a round trip would still pass if somebody reordered ParcelSlot, and only a literal expectation protects the layout that other builds depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds nine strings as a Parcelable and, unlike SyncedWrapKey and WrapKey, does not implement
  * ISignable. The setters come first and the getters after, with the wkVer pair at the end, but the
- * Parcel layout puts wkVer fifth, between pgkVer and pgkAlg. writeToParcel and the Parcel
- * constructor repeat that layout by hand, and CREATOR hands incoming parcels to the constructor.
+ * Parcel layout puts wkVer fifth, between pgkVer and pgkAlg. ParcelSlot defines that layout once;
+ * writeToParcel and the Parcel constructor both walk it, and CREATOR hands incoming parcels to
+ * the constructor.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class SyncedPgKey implements Parcelable {
+
+    // The strings of the Parcel, in the order in which they are written and read. Moving a
+    // constant changes the format, and a receiver built with the old order would then get the
+    // wrong strings.
+    private enum ParcelSlot {
+        VER,
+        PG_ID,
+        CG_ID,
+        PGK_VER,
+        WK_VER,
+        PGK_ALG,
+        SK_ID,
+        SK_ALG,
+        SYNCED_PG_KEY
+    }
 
     private String ver;
     private String pgID;
@@ -53,6 +69,42 @@
         this.syncedPgKey = syncedPgKey;
     }
 
+    // Assigns the fields directly: the Parcel constructor calls this, and the public setters can
+    // be overridden.
+    private void setSlotValue(ParcelSlot slot, String value) {
+        switch (slot) {
+            case VER:
+                ver = value;
+                break;
+            case PG_ID:
+                pgID = value;
+                break;
+            case CG_ID:
+                cgID = value;
+                break;
+            case PGK_VER:
+                pgkVer = value;
+                break;
+            case WK_VER:
+                wkVer = value;
+                break;
+            case PGK_ALG:
+                pgkAlg = value;
+                break;
+            case SK_ID:
+                skID = value;
+                break;
+            case SK_ALG:
+                skAlg = value;
+                break;
+            case SYNCED_PG_KEY:
+                syncedPgKey = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     public String getVer() {
         return ver;
     }
@@ -87,6 +139,31 @@
 
     public String getWkVer() {
         return wkVer;
+    }
+
+    private String getSlotValue(ParcelSlot slot) {
+        switch (slot) {
+            case VER:
+                return ver;
+            case PG_ID:
+                return pgID;
+            case CG_ID:
+                return cgID;
+            case PGK_VER:
+                return pgkVer;
+            case WK_VER:
+                return wkVer;
+            case PGK_ALG:
+                return pgkAlg;
+            case SK_ID:
+                return skID;
+            case SK_ALG:
+                return skAlg;
+            case SYNCED_PG_KEY:
+                return syncedPgKey;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 
     public void setWkVer(String wkVer) {
@@ -100,36 +177,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // wkVer is written fifth, not last as in the field list, and the constructor reads it from
-        // the same slot. Moving it on one side only would shift values, so pgkAlg and later fields
-        // would get the wrong strings.
-        dest.writeString(ver);
-        dest.writeString(pgID);
-        dest.writeString(cgID);
-        dest.writeString(pgkVer);
-        dest.writeString(wkVer);
-        dest.writeString(pgkAlg);
-        dest.writeString(skID);
-        dest.writeString(skAlg);
-        dest.writeString(syncedPgKey);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(getSlotValue(slot));
+        }
     }
 
     public SyncedPgKey() {
     }
 
     protected SyncedPgKey(Parcel in) {
-        // Each readString call consumes the next string in the Parcel, so this sequence defines
-        // the format. For example, in a parcel of nine strings the fifth goes to wkVer and the
-        // sixth to pgkAlg.
-        ver = in.readString();
-        pgID = in.readString();
-        cgID = in.readString();
-        pgkVer = in.readString();
-        wkVer = in.readString();
-        pgkAlg = in.readString();
-        skID = in.readString();
-        skAlg = in.readString();
-        syncedPgKey = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setSlotValue(slot, in.readString());
+        }
     }
 
     public static final Creator<SyncedPgKey> CREATOR = new Creator<SyncedPgKey>() {
